In the APK file screen, the spacing of the uninstalled-apps grid is decided by the wrong list. When that grid asks which positions are a header or footer and should be skipped, the answer comes from the installed-apps adapter. If the two lists differ, an ordinary uninstalled item can lose its spacing, or the uninstalled footer can receive spacing meant for items. Each grid's spacing should depend only on its own contents. The installed grid must look as it does today, and spacing sizes, column count and the lack of item animation must stay the same.

The fragment sets up two RecyclerViews in onVisible, one for installed APKs and one for uninstalled APKs. Each gets a GridLayoutManager with columnCount columns, a null itemAnimator and a SpaceItemDecoration with the spacing values 8, 8, 16 and 8 dp. Each decoration also takes a skip filter, a lambda that receives an item position and reports whether that position is a header or a footer. The two setup blocks are meant to be identical except for the view and the adapter.

The second block breaks that pattern. It assigns uninstalledApkAdapter as the adapter of uninstalledRecyclerView, but its skip filter calls isUninstalledItemSelectable with installedApkAdapter. The helper itself is fine, because it asks whatever adapter it is given about isHeaderPosition and isFooterPosition. The argument is wrong, so positions in the uninstalled grid are judged by the layout of the other list.

This compiles without complaint because both adapters have the same type, ApkFileAdapter, and both are local values in onVisible. It is also easy to miss on screen. A header position is probably the same in both adapters, and when the two lists have the same shape the footer positions probably coincide too. The error should only show once the adapters disagree about where their special rows are.

An example makes this concrete. Suppose the installed adapter reports its footer at position 3 and the uninstalled adapter reports its footer at position 8, with position 3 being an ordinary item in the uninstalled list. With the present filter, position 3 of the uninstalled grid is passed to installedApkAdapter, isFooterPosition returns true, and the filter returns true. The decoration is told to skip a normal app item. At position 8 the installed adapter returns false, so the real footer of the uninstalled grid is not skipped.

With the filter bound to the right adapter, the same two positions give the opposite answers. Position 3 is passed to uninstalledApkAdapter, which reports neither header nor footer, so the filter returns false and the item gets its spacing. Position 8 returns true and the footer is skipped. In the installed grid, position 3 still returns true, because that grid already asks its own adapter, so nothing changes there.

The smallest repair is to replace one argument in the second lambda. That would correct the result, but it would leave the conditions that allowed the mistake: two copies of a long setup block, each naming its adapter twice, with two adapters of the same type in scope. I prefer to move the setup into one private function, setUpApkGrid, which takes a RecyclerView and an ApkFileAdapter. Inside it, the filter and the adapter assignment both use the single apkFileAdapter parameter, so they cannot disagree within one grid.

The two predicates go the same way. isInstalledItemSelectable and isUninstalledItemSelectable have the same body, and their names suggest a difference that does not exist. The names are also misleading, since they return true for the header and footer rather than for something that can be selected. One function, isHeaderOrFooterPosition, says what is tested and serves both grids. Both old predicates are private, so no other class can depend on them.

I considered going further and sharing the code that shows or hides the show-more views, since it has a similar two-section shape. That code is not involved in the wrong spacing, and the click handlers just after the grid setup already share refreshShowMore. Leaving them alone keeps the change about one thing, namely which adapter answers for which grid. The skip filter also stays a function of position only, so SpaceItemDecoration needs no new behaviour.

The order of the setup matters a little, and I keep it. In the shared function the item animator is cleared first, then the layout manager is set, then the decoration is added, and the adapter is assigned last, exactly as in both blocks now. The context passed to GridLayoutManager is still the one of the RecyclerView, because the call stays inside apply on that view. onVisible still handles the installed grid before the uninstalled one, and the click handlers after them are registered as before.

The filter captures the adapter itself, not a header or footer position computed once. Whenever the decoration evaluates the lambda, it asks the adapter for its current answer. That matters because the positions may probably move when a section is expanded through refreshShowMore. Today, expanding the installed section could influence the uninstalled grid's spacing through the shared adapter, while expanding the uninstalled section would not be reflected in its own filter. With its own adapter captured, each grid follows its own state.

Empty lists need no special case here. The shared function does not look at the lists at all, and the adapter of an empty section answers for its own positions just as a full one does. If the uninstalled list is empty while the installed one is long, the uninstalled grid no longer consults the installed adapter. The comments about the item animator and about the predicate belong with the code they describe, so they move into the shared function, and the predicate's description now has to cover both grids.

A test should use lists whose adapters report different footer positions, because equal ones could hide the fault. It should check that in the uninstalled grid an ordinary item at the installed adapter's footer position gets its spacing, and that the uninstalled footer is skipped. The same checks on the installed grid guard against a change there. Whether ApkFileAdapter reports a footer for short lists still has to be checked before choosing the list sizes. A second case could expand one section and confirm that the other grid's offsets do not move.

@@ -145,9 +145,54 @@
             }
         }
 
-        // With no item animator, the inserts and changes announced by refreshShowMore appear
-        // without animation.
-        viewBinding.installedRecyclerView.apply {
+        setUpApkGrid(viewBinding.installedRecyclerView, installedApkAdapter)
+        setUpApkGrid(viewBinding.uninstalledRecyclerView, uninstalledApkAdapter)
+
+        // Each click passes that section's adapter, list and three views, so both sections share
+        // one handler.
+        viewBinding.installedShowMoreContainer.setOnClickFastListener {
+            refreshShowMore(installedApkAdapter,
+                installedApkList,
+                viewBinding.installedShowMoreText,
+                viewBinding.installedShowMoreIcon,
+                viewBinding.installedShowMoreContainer)
+        }
+
+        viewBinding.uninstalledShowMoreContainer.setOnClickFastListener {
+            refreshShowMore(uninstalledApkAdapter,
+                unInstalledApkList,
+                viewBinding.uninstalledShowMoreText,
+                viewBinding.uninstalledShowMoreIcon,
+                viewBinding.uninstalledShowMoreContainer)
+        }
+
+        // An empty or missing list replaces the section title with a fixed message and recolors it
+        // to the primary text color.
+        if (installedApkList.isNullOrEmpty()) {
+            viewBinding.installedTitle.text = "暂无已安装应用"
+            viewBinding.installedTitle.setTextColor(R.color.text_primary.getColor2())
+        }
+        if (unInstalledApkList.isNullOrEmpty()) {
+            viewBinding.uninstalledTitle.text = "暂无未安装应用"
+            viewBinding.uninstalledTitle.setTextColor(R.color.text_primary.getColor2())
+        }
+        // The method reference matches NestedScrollView.OnScrollChangeListener, whose single
+        // method takes the view and the new and old scroll offsets.
+        viewBinding.scrollView.setOnScrollChangeListener(::onScrollChanged)
+        // This is the first check, and its layout listener reports once the grids have been laid
+        // out.
+        updateScrollableState()
+
+    }
+
+    /**
+     * Sets up one of the two grids. The spacing skip filter asks the same adapter that the grid
+     * displays, so one section's header and footer never affect the other section's spacing.
+     */
+    private fun setUpApkGrid(recyclerView: RecyclerView, apkFileAdapter: ApkFileAdapter) {
+        recyclerView.apply {
+            // With no item animator, the inserts and changes announced by refreshShowMore appear
+            // without animation.
             itemAnimator = null
             layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
             // The predicate given to setSkipFilter is true only for the adapter's header and
@@ -161,65 +206,11 @@
                         8.intDpToPx()
                     )
                     .setSkipFilter {
-                        isInstalledItemSelectable(installedApkAdapter, it)
+                        isHeaderOrFooterPosition(apkFileAdapter, it)
                     }
             )
-            adapter = installedApkAdapter
-        }
-
-        viewBinding.uninstalledRecyclerView.apply {
-            itemAnimator = null
-            layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
-            addItemDecoration(
-                SpaceItemDecoration()
-                    .setSpacing(
-                        8.intDpToPx(),
-                        8.intDpToPx(),
-                        16.intDpToPx(),
-                        8.intDpToPx()
-                    )
-                    .setSkipFilter {
-                        isUninstalledItemSelectable(installedApkAdapter, it)
-                    }
-            )
-            adapter = uninstalledApkAdapter
-        }
-
-        // Each click passes that section's adapter, list and three views, so both sections share
-        // one handler.
-        viewBinding.installedShowMoreContainer.setOnClickFastListener {
-            refreshShowMore(installedApkAdapter,
-                installedApkList,
-                viewBinding.installedShowMoreText,
-                viewBinding.installedShowMoreIcon,
-                viewBinding.installedShowMoreContainer)
-        }
-
-        viewBinding.uninstalledShowMoreContainer.setOnClickFastListener {
-            refreshShowMore(uninstalledApkAdapter,
-                unInstalledApkList,
-                viewBinding.uninstalledShowMoreText,
-                viewBinding.uninstalledShowMoreIcon,
-                viewBinding.uninstalledShowMoreContainer)
-        }
-
-        // An empty or missing list replaces the section title with a fixed message and recolors it
-        // to the primary text color.
-        if (installedApkList.isNullOrEmpty()) {
-            viewBinding.installedTitle.text = "暂无已安装应用"
-            viewBinding.installedTitle.setTextColor(R.color.text_primary.getColor2())
-        }
-        if (unInstalledApkList.isNullOrEmpty()) {
-            viewBinding.uninstalledTitle.text = "暂无未安装应用"
-            viewBinding.uninstalledTitle.setTextColor(R.color.text_primary.getColor2())
-        }
-        // The method reference matches NestedScrollView.OnScrollChangeListener, whose single
-        // method takes the view and the new and old scroll offsets.
-        viewBinding.scrollView.setOnScrollChangeListener(::onScrollChanged)
-        // This is the first check, and its layout listener reports once the grids have been laid
-        // out.
-        updateScrollableState()
-
+            adapter = apkFileAdapter
+        }
     }
 
     // Expands the list past the first page and hides its "show more" row.
@@ -310,17 +301,9 @@
 
     /**
      * Returns true only for the adapter's header and footer positions, and is used as the spacing
-     * skip filter for the installed grid.
-     */
-    private fun isInstalledItemSelectable(adapter: ApkFileAdapter, itemPos: Int): Boolean {
+     * skip filter for both grids, each with its own adapter.
+     */
+    private fun isHeaderOrFooterPosition(adapter: ApkFileAdapter, itemPos: Int): Boolean {
         return adapter.isHeaderPosition(itemPos) || adapter.isFooterPosition(itemPos)
     }
-
-    /**
-     * Applies the same test as isInstalledItemSelectable and is used by the uninstalled grid's
-     * spacing decoration.
-     */
-    private fun isUninstalledItemSelectable(adapter: ApkFileAdapter, itemPos: Int): Boolean {
-        return adapter.isHeaderPosition(itemPos) || adapter.isFooterPosition(itemPos)
-    }
 }
